Bill rows print money exactly as the record carries it. A total of 1250000.5 reads "1250000.5 USD", and a very small crypto amount can come out in exponent form. Amounts are hard to read and to compare between rows.

Show the total, market price and fee with comma-grouped thousands and at least two decimals. Show the crypto amount grouped, in plain notation, without trailing zeros. Never round away digits a record carries, keep the currency suffixes, and leave any value that is not a number as it reads today.

Each of the four money values in a row is built by a string template that places the raw field next to its currency, such as `"${item.fiatTotalAmount} ${item.fiatCoin}"`. Nothing interprets the value as a number, so the row shows whatever text the field yields. That is harmless for 100 but poor for long totals, uneven decimals and tiny crypto quantities. The cause is the same in all four places, so one shared formatting step should cover them.

The fiat and crypto values need different rules. For the total, price and fee I want at least two decimals, because 12.5 next to 100 looks ragged in a money column. For the crypto amount a forced minimum makes no sense: 0.002 is already complete, and padding such as 0.00200000 is just noise. So the helper takes the minimum number of decimals as an argument, two for fiat and zero for crypto, and everything else is shared.

I do not want a fixed maximum. Rounding fiat to two decimals is the obvious shortcut, but the market price goes through the same rule, and a cheap coin priced at 0.00001234 would then read 0.00. A bill should not show less than its record holds. I therefore parse the value into a `BigDecimal` and let its own scale set the maximum number of decimals, raised to the minimum where the scale is smaller. `DecimalFormat` then has no digit to round, and it drops optional trailing zeros by itself. Going through `Double` instead would risk altering long decimal strings.

With a total of 1250000.5 and USD, the present template gives "1250000.5 USD"; the new text is "1,250,000.50 USD". A total of 100 goes from "100 USD" to "100.00 USD", so the comment beside that line, which promises "100 USD", has to change too. If the crypto field is a floating-point number holding 0.00005, Kotlin prints it as 5.0E-5 and the row reads "5.0E-5 BTC" today. Parsed, that text has a scale of six, and the result is "0.00005 BTC". A string of "0.00200000" becomes "0.002 BTC".

The field types are declared in the record class, and I still have to check whether they are strings or numbers. The template accepts either, so the helper takes `Any?` and works from the value's text, which keeps the same tolerance. When that text does not parse, for instance because it already contains commas, the helper returns it untouched and the suffix follows as before. That also means a missing value keeps reading as it does now; deciding on a placeholder for it is a separate question.

I fix the separators with `Locale.US` symbols instead of following the device. Today's values carry a plain dot on every device, and switching to a decimal comma in some regions would change the meaning of a familiar figure. One formatter per adapter is enough, since rows are bound on the main thread, but its digit limits must be set on every call because fiat and crypto values alternate. Setting the maximum first and the minimum second leaves both correct whatever the previous call used.

The constructor keeps its shape, so the bills activity goes on building the adapter from its data list as it does now. A test should pin 100, 1250000.5 and 0.00001234 as fiat, and "0.00200000", "5.0E-5" and 5 as crypto, plus one non-numeric text that comes back unchanged. It should also format a fiat value, a crypto one and a fiat one again in sequence, to prove that no digit limit leaks between calls.

@@ -13,11 +13,37 @@
 import com.solsalio.common.netWork.longNetWork.requestEntity.Data
 import com.solsalio.common.utils.DateDisplayStyle
 import com.solsalio.common.utils.DateUtil
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CryptoBillsAdapter(data: MutableList<Data>?) : BaseQuickAdapter<Data, BaseViewHolder>(
     R.layout.item_crypto_bill, data
 ),
     LoadMoreModule {
+
+    private companion object {
+        const val FIAT_MIN_DECIMALS = 2
+        const val CRYPTO_MIN_DECIMALS = 0
+    }
+
+    // Fixed symbols keep the decimal dot on every device, whatever its language.
+    private val amountFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+
+    private fun amountWithUnit(amount: Any?, unit: Any?, minDecimals: Int): String {
+        return "${formatAmount(amount.toString(), minDecimals)} $unit"
+    }
+
+    // Groups thousands and avoids exponent form. The value's own scale sets the upper limit of
+    // decimals, so nothing is rounded. Text that is not a number is returned unchanged.
+    private fun formatAmount(text: String, minDecimals: Int): String {
+        val value = text.toBigDecimalOrNull() ?: return text
+        // Both limits are set on each call because fiat and crypto values share the formatter.
+        amountFormat.maximumFractionDigits = value.scale().coerceAtLeast(minDecimals)
+        amountFormat.minimumFractionDigits = minDecimals
+        return amountFormat.format(value)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Data) {
         holder.setText(
             R.id.tv_time,
@@ -25,16 +51,17 @@
         )
         holder.setText(R.id.tv_type, item.channelName)
         holder.setText(R.id.tv_name1, R.string.system_amount)
-        // Total, market price and fee all take their suffix from item.fiatCoin, so a total of 100
-        // in USD reads "100 USD".
-        holder.setText(R.id.tv_value1, "${item.fiatTotalAmount} ${item.fiatCoin}")
+        // Total, market price and fee all take their suffix from item.fiatCoin and show at least
+        // two decimals, so a total of 1250.5 in USD reads "1,250.50 USD".
+        holder.setText(R.id.tv_value1, amountWithUnit(item.fiatTotalAmount, item.fiatCoin, FIAT_MIN_DECIMALS))
         holder.setText(R.id.tv_name2, R.string.market_price)
-        holder.setText(R.id.tv_value2, "${item.digitalFiatPrice} ${item.fiatCoin}")
+        holder.setText(R.id.tv_value2, amountWithUnit(item.digitalFiatPrice, item.fiatCoin, FIAT_MIN_DECIMALS))
         holder.setText(R.id.tv_name3, R.string.trade_fee)
-        holder.setText(R.id.tv_value3, "${item.fiatFeeAmount} ${item.fiatCoin}")
+        holder.setText(R.id.tv_value3, amountWithUnit(item.fiatFeeAmount, item.fiatCoin, FIAT_MIN_DECIMALS))
         holder.setText(R.id.tv_name4, R.string.crypto_bill_amount)
-        // The crypto amount uses coinType rather than the fiat currency, for example "0.002 BTC".
-        holder.setText(R.id.tv_value4, "${item.digitalAmount} ${item.coinType}")
+        // The crypto amount uses coinType rather than the fiat currency and drops trailing zeros,
+        // for example "0.002 BTC".
+        holder.setText(R.id.tv_value4, amountWithUnit(item.digitalAmount, item.coinType, CRYPTO_MIN_DECIMALS))
         holder.setText(R.id.tv_name5, R.string.assetbill_orderid)
         holder.setText(R.id.tv_value5, item.orderId)
         holder.setText(R.id.tv_name6, R.string.invited_status)
